When the dialog's layout lacks several of the views this binding needs, bind stops at the first one it fails to find. The exception names only that id. Someone fixing the layout therefore learns about each missing view one crash at a time.

Bind should check all nine required children before it gives up. It should then throw a single exception that names every absent id, in the order the views are looked up.

When exactly one view is missing, the message must stay exactly as it is today, so existing crash signatures and expectations do not change.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the child id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing value. It is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the javadoc on bind both describe this first-failure behaviour.

The weakness is the `break`. Once one lookup fails, the rest never run, so the message cannot say anything about them. Take a layout where R.id.l and R.id.B resolve but R.id.I and R.id.o4 do not. The present code sets `id` to R.id.I, breaks, and reports only that name. R.id.o4 is never looked up. The developer fixes R.id.I, runs the dialog again, and only then hits a second exception naming R.id.o4. Layout mistakes like a renamed id or an `include` that moved tend to hit several views at once, so this costs one round trip per view.

The fix follows from the file's own job: look every child up, remember which ones were absent, and decide only at the end whether to build the binding or throw. I collect the absent ids in a List<Integer> called missingIds. I keep the existing lookup order, which is l, B, I, W, o1, Q2, o4, r4, u4, so the reported order matches the order the fields are declared and passed to the constructor.

To avoid nine copies of the same null check, I move the lookup into a small private static helper, findRequiredChild(root, id, missingIds). It calls ViewBindings.findChildViewById exactly as the present code does and appends the id when the result is null. It returns the possibly-null view, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List come from java.util and need their own imports. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing value any more.

There is a question of types. In the present code every local is typed, e.g. `Button cancelButton = ViewBindings.findChildViewById(...)`, so the generic result is cast at the point of lookup. If I kept typed locals while continuing past failures, a later child of the wrong type would throw ClassCastException in the middle of the scan. Worse, that would happen in cases where the present code never reached that lookup at all. So I hold each result as a plain View and cast to Button, LinearLayout, CommonEmptyView, ComposeAvatarView, RecyclerView, TextView and NameDecorateView only in the constructor call. That call runs only when missingIds is empty.

This changes one corner. Suppose R.id.l exists but is the wrong widget type, and R.id.u4 is absent. Today the cast at the first lookup throws ClassCastException. With the new lines, R.id.u4 is reported as missing first, and the type problem surfaces on the next run. I think absent views are the more basic problem and should be reported first, so I accept this. When all nine children are present, a wrong type still ends as ClassCastException, as before. The comment above the return now says both the children and the root are cast only there.

The message text needs care. Crash signatures may rest on "Missing required view with ID: " followed by a single resource name, so I keep that exact wording whenever exactly one id is missing. For two or more I use a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". A second private helper, missingViewsMessage, builds the text. It resolves each id with rootView.getResources().getResourceName, the same call the present code uses, and chooses the form by the size of the list. The exception type stays NullPointerException, so any caller that catches it keeps working.

Now the two examples under the new lines. If only R.id.I is absent, all nine lookups run and missingIds holds just R.id.I. The message is "Missing required view with ID: " plus its resource name, identical to today. If R.id.I and R.id.o4 are absent, missingIds holds R.id.I and then R.id.o4. The message is "Missing required views with IDs: " plus the name of R.id.I, ", " and the name of R.id.o4. Today that second layout yields only the single-id message for R.id.I.

A cheaper option would keep the labelled block and only change the wording. That does nothing for the real gap, which is that later ids are never looked up. Another would be to throw some aggregate exception type. That would break anyone who expects NullPointerException, and the one-missing case must stay exactly as it is. Continuing the scan and choosing the wording at the end is the smallest change that closes the gap.

Cost is not a concern. The failure path now does up to eight extra lookups plus the work of formatting the message. The success path does the same nine lookups as before. The missingIds list adds one small allocation per bind, and bind is probably called once per dialog view creation, so that does not matter.

Callers keep the same signature. The dialog fragment calls RoomDialogRankMicBinding.bind(view) and stores the result in a nullable field. That call compiles unchanged and gets the same binding when the layout is complete. The public constructor, the public fields and getRoot are untouched, and the constructor javadoc's remark that null checks live in bind stays true.

Two comments become false and need mending. The class header says any absent child makes bind throw an exception "that names it". It should now say bind checks all nine and names every absent id in lookup order. The javadoc on bind says the third check breaks out and names R.id.I. I rewrite it around the two-missing example and note that a single absent id keeps the old message. The comment before the RecyclerView lookup still holds, so I keep it beside the new one-line lookup.

A test should pin down three things. First, a root missing only R.id.I still produces exactly "Missing required view with ID: " plus that name. Second, a root missing R.id.I and R.id.o4 produces the plural prefix with both names in that order, separated by ", ". Third, a complete root still binds and exposes each field as the same view instance found under its id. A fourth case worth adding is a root missing all nine, which should list them in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated layout onto ten typed, non-null fields. bind searches under the given root for
  * nine child ids in a fixed order, casts the root to ConstraintLayout and passes everything to the
- * constructor. Any absent child makes bind throw a NullPointerException that names it. The
- * resulting object holds only these references and does no setup of the views.
+ * constructor. If any children are absent, bind still checks all nine and then throws one
+ * NullPointerException that names every absent id in lookup order. The resulting object holds
+ * only these references and does no setup of the views.
  */
 package com.talmero.app.modules.room.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.talmero.pcgo.common.ui.CommonEmptyView;
 import com.talmero.pcgo.common.ui.usernameview.NameDecorateView;
 import com.talmero.pcgo.common.ui.widget.avator.ComposeAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomDialogRankMicBinding implements ViewBinding {
   /**
@@ -74,78 +79,71 @@
   }
 
   /**
-   * Returns only after all nine lookups succeed. For example, if the views for R.id.l and R.id.B
-   * are present but R.id.I is absent, the third check breaks out and the message names R.id.I.
+   * Returns only after all nine lookups succeed. Every lookup runs even after one fails, so the
+   * message names each absent id in lookup order. For example, if the views for R.id.l and R.id.B
+   * are present but R.id.I and R.id.o4 are absent, the message names R.id.I and then R.id.o4; if
+   * only R.id.I is absent, the message is the single-view one that names R.id.I.
    */
   @NonNull
   public static RoomDialogRankMicBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.l;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Looks up each required child in turn; every missing one is recorded instead of stopping the
+    // search, so all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButton = findRequiredChild(rootView, R.id.l, missingIds);
+    View leftLayout = findRequiredChild(rootView, R.id.B, missingIds);
+    View rightLayout = findRequiredChild(rootView, R.id.I, missingIds);
+    View emptyView = findRequiredChild(rootView, R.id.W, missingIds);
+    View avatarView = findRequiredChild(rootView, R.id.o1, missingIds);
+    // The list is only looked up; this class attaches no adapter or layout manager to it.
+    View recyclerView = findRequiredChild(rootView, R.id.Q2, missingIds);
+    View firstTextView = findRequiredChild(rootView, R.id.o4, missingIds);
+    View secondTextView = findRequiredChild(rootView, R.id.r4, missingIds);
+    View nameDecorateView = findRequiredChild(rootView, R.id.u4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and child casts come after every lookup, so a view of the wrong type shows up as
+    // ClassCastException only once all nine children were found.
+    return new RoomDialogRankMicBinding((ConstraintLayout) rootView, (Button) cancelButton,
+        (LinearLayout) leftLayout, (LinearLayout) rightLayout, (CommonEmptyView) emptyView,
+        (ComposeAvatarView) avatarView, (RecyclerView) recyclerView, (TextView) firstTextView,
+        (TextView) secondTextView, (NameDecorateView) nameDecorateView);
+  }
+
+  /**
+   * Looks up one required child under root. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. getResourceName turns each id into a readable name; a single
+   * missing id keeps the one-view wording, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.B;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.I;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.W;
-      CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.o1;
-      ComposeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // The list is only looked up; this class attaches no adapter or layout manager to it.
-      id = R.id.Q2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.o4;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.r4;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.u4;
-      NameDecorateView nameDecorateView = ViewBindings.findChildViewById(rootView, id);
-      if (nameDecorateView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a root of the wrong type shows up as
-      // ClassCastException only once all nine children were found.
-      return new RoomDialogRankMicBinding((ConstraintLayout) rootView, cancelButton, leftLayout,
-          rightLayout, emptyView, avatarView, recyclerView, firstTextView, secondTextView,
-          nameDecorateView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value that failed, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
